The grid-mode header in the child task list gets its 12 dp spacing converted to pixels using the system-wide display density, not the density of the context the list is inflated in. Any density override on that context, such as a configuration-changed or wrapped context, is ignored, so the header spacing disagrees with the dp sizes in the inflated layouts. The conversion also truncates, so on fractional densities the spacing comes out a pixel short. The header spacing should follow the inflating context's density and round to the nearest pixel, including for the existing single-argument conversion.

Today the header branch of provideInflatedViewHolder passes the BasedHeaderViewHolder a pixel value. It is dpToPx(0) in a linear list and dpToPx(12) otherwise. dpToPx multiplies by Resources.getSystem().getDisplayMetrics().density and casts to int. Its own Javadoc says two things that are really defects for a factory whose job is to size views for the list it inflates. It ignores density overrides on the inflating context, and it truncates toward zero.

The first problem comes from Resources.getSystem(). Those resources reflect the device's default configuration, not the configuration of the activity or fragment. When the fragment's context has its own density, for example through a display-size setting applied to the context or a context wrapped with an override configuration, the layouts inflated by layoutInflater resolve their dp dimensions at that density. The header spacing is still computed at the system density. The header then sits visibly out of proportion with the grid cells around it. The inflater is already in hand, so the correct density is one call away.

The second problem is the cast. At density 2.625, a common 420 dpi value, 12 dp is 31.5 px, and the cast gives 31. At tvdpi, about 1.33125, 12 dp is 15.975 px and becomes 15, nearly a full pixel short. Layout dimension resources round when they become pixel sizes, so truncation makes the header disagree with the rest of the row by one pixel on exactly these devices.

I plan to add a second conversion that takes the Resources to measure against. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and rounds with Math.round. TypedValue is the platform's own dp conversion, so it reads the same DisplayMetrics field the framework uses, and I only need to add its import. The existing dpToPx(int) stays public with the same signature, because other code may call it. It now delegates to the new method with Resources.getSystem(). That keeps its system-density behaviour, which its Javadoc still describes. But it also rounds, so both conversions agree on rounding. That is a change a caller of the single-argument form could notice on fractional densities, and the task names it. I update its Javadoc examples to match. 12 dp at 2.75 stays 33 px and at 1.5 stays 18 px, while 2.625 now gives 32 px.

In the header branch I take the Resources from layoutInflater.getContext() rather than from viewGroup. The inflater is the thing that actually resolves the layout's dp values, and it always carries a context. The parent might in principle be null in a generic factory interface. I compute the spacing into a local and pass that to the BasedHeaderViewHolder constructor. The choice between 0 and 12 dp still hinges on displayType == LINEAR_LAYOUT_MANAGER, so a linear list still gets 0 px, because 0 converts to 0 at any density. The task branches are untouched. They don't use dp conversion, and their holders still receive the shared databaseRepository and schemaName.

I considered a lighter fix that only swaps Math.round into the existing method and leaves the system density in place. That would fix the one-pixel error but not the context mismatch, which is the more visible problem when a density override is active. Another option is to hold a Context or Resources as a factory field taken in the constructor. That would change the constructor that ChildTaskListFragment calls as new ChildTaskItemViewHolderFactory(caster, databaseRepository, schemaName). Reading the density from the inflater at creation time avoids touching that call site, and it follows configuration changes naturally.

The file's header comment says the header holder gets a pixel value chosen from the display type. I extend it to say the value is measured at the inflating context's density, and I update the inline comment in the header branch so both stay true. Edge cases: a density of exactly 1.0 gives 12 px either way. Negative dp never reaches this code. Math.round on a float returns an int, so no widening is needed.

A test should build a factory, call dpToPx(12, resources) with Resources whose DisplayMetrics density is 2.625, and expect 32, where the old formula gave 31. At 1.33125 it should expect 16, where the old formula gave 15. A second case should inflate the header through a LayoutInflater whose context has an overridden density and check that the holder receives the pixel value for that density, not the system one. It should also check that the linear display type still yields 0.

@@ -1,11 +1,13 @@
 /*
  * Inflates the data-binding layout for each holder kind without attaching it, because RecyclerView
  * adds item views itself. Task holders all share the repository and schema name given here. The
- * header holder gets the type caster plus a pixel value chosen from the display type.
+ * header holder gets the type caster plus a pixel value chosen from the display type and measured
+ * at the display density of the inflating context.
  */
 package com.seltalin.zm.fingerobject.redesign_code.adapters.childTaskList;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,20 +44,33 @@
     }
 
     /**
-     * Converts using the system display density and truncates toward zero; for example, 12 dp at
-     * density 2.75 gives 33 px and at density 1.5 gives 18 px. Because it reads
-     * Resources.getSystem, it ignores density overrides on the inflating context.
+     * Converts using the system display density and rounds to the nearest pixel; for example,
+     * 12 dp at density 2.75 gives 33 px, at density 1.5 gives 18 px and at density 2.625 gives
+     * 32 px. Because it reads Resources.getSystem, it ignores density overrides on the inflating
+     * context; prefer dpToPx(int, Resources) when a context is at hand.
      */
     public int dpToPx(int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return dpToPx(dp, Resources.getSystem());
+    }
+
+    /**
+     * Converts using the display density of the given resources and rounds to the nearest pixel,
+     * so the value matches the dp sizes of layouts inflated from the same context.
+     */
+    public int dpToPx(int dp, Resources resources) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
     public RecyclerView.ViewHolder provideInflatedViewHolder(int viewType, LayoutInflater layoutInflater, ViewGroup viewGroup, int displayType) {
         if (viewType == RecycleViewHeaderBased.HEADER_TYPE) {
             BasedHeaderItemBinding item = DataBindingUtil.inflate(layoutInflater, R.layout.based_header_item, viewGroup, false);
-            // The header receives 0 px in a linear list and 12 dp converted to pixels in a grid.
-            return new BasedHeaderViewHolder(item.getRoot(), item, caster, displayType == RecycleViewHeaderBased.LINEAR_LAYOUT_MANAGER ? dpToPx(0) : dpToPx(12));
+            // The header receives 0 px in a linear list and 12 dp converted to pixels in a grid,
+            // measured at the density of the context the layout is inflated with.
+            Resources resources = layoutInflater.getContext().getResources();
+            int headerSpacing = displayType == RecycleViewHeaderBased.LINEAR_LAYOUT_MANAGER ? dpToPx(0, resources) : dpToPx(12, resources);
+            return new BasedHeaderViewHolder(item.getRoot(), item, caster, headerSpacing);
         } else {
             // Any displayType other than LINEAR_LAYOUT_MANAGER, including unknown values, produces
             // a grid cell.
